Tapping delete account with confirmation required does more work than the alert needs. The view model's string source is fetched and cast again for each of the four texts, and the whole alert is assembled inside the method that every click handler of this class goes through. Please make the tap resolve that source once per alert, and keep the shared dispatch short. The gain per tap is small, but this runs on a user's click and the repetition buys nothing. The alert's texts, styles, button actions and the config check must stay exactly as they are.

When the action code is 3 and the profile_delete_account_confirmation_required flag reads true, invoke() sends a ShowAlertMessage built in one very long expression. That expression asks for four texts, and each time it goes back to profileEditViewModel.strings and casts the result to TranslationStrings before calling getString2. The source is the same for all four, so three of those reads and casts are redundant.

I should be honest about the scale. A field read and a checked cast are cheap, and a tap on delete account is not a tight loop, so nobody will feel this on its own. What makes it worth doing is that invoke() is the single entry point for every handler this class backs. The biggest piece of code in it serves only one code under one config value, yet it sits in the body that all the others run through. A shorter invoke() is probably also easier for the runtime to compile and inline, though I would not promise a measurable difference.

So I take two steps that belong together. The alert construction moves into a private static method, and that method reads and casts the string source once into a local. The branch for code 3 then only checks the flag and sends what the method returns. I considered just introducing the local inside the case, which would remove the repeated casts, but it would leave the bulky construction in the shared dispatch and add another line to it.

I also considered keeping the finished alert, or its button action, in a field for reuse. I decide against it. The texts come from a string source that may well answer differently after a language change, and an alert held across taps could show stale text. Building a fresh alert on each tap keeps today's behaviour, and the allocations involved are few. The local lives only for one construction, so it carries no such risk.

Take code 3 with the flag true. Under the present lines, the strings field is read and cast four times, for ids 2131951919, 2131951916, 2131951915 and 2131951914 in that order. Under the new lines it is read and cast once, and getString2 is still called four times with the same ids in the same order. The alert type 2131231289, the PRIMARY and FLAT_SECONDARY styles, the null secondary action and the trailing 480 are passed just as before. With the flag false, the else branch is taken and no alert is built, so the string source is not touched by this code either before or after.

The primary button holds a new PersonalDataClickAction with code 4, and tapping it goes through the default branch to onDeleteAccountConfirmed. Once the construction lives away from the switch, a bare 4 there would be hard to connect with a branch that never mentions it. I give the value a private constant, CONFIRM_DELETE, with a comment saying that it reaches the default branch. The value stays 4 and the switch itself gains no case, so any instance created with that code behaves as it does today.

One subtle difference is that the field is now sampled once instead of four times. If something replaced the string source halfway through the construction, the present lines could mix texts from two sources, while the new ones use one throughout. I do not expect that to happen in practice, and it would only be an improvement. A null source still fails at the first getString2 call, because casting null succeeds. The header comment also needs a sentence saying that the alert is assembled outside invoke().

A test should pin the effect sent for code 3 with the flag true: the four string ids requested in their current order, the two styles, a null secondary action, and a primary action whose code is 4 and whose invocation calls onDeleteAccountConfirmed. A second case with the flag false should check that no alert effect is sent. Counting casts in a test makes no sense; the single read is plain from the code.

@@ -3,7 +3,8 @@
  * class can back several click handlers. invoke() dispatches on the code: 0 submits, 1 sends a
  * dismiss effect, 2 starts a password change, 3 starts account deletion, and any other code
  * confirms deletion directly. Code 3 may build an alert whose primary button is another instance
- * with code 4, which lands in the default branch.
+ * with code 4, which lands in the default branch. That alert is assembled outside invoke(), so the
+ * dispatch shared by all handlers stays short.
  */
 package com.zenberel.delivery.client.profile_ui.personal_data.view;
 
@@ -23,6 +24,12 @@
 import ru.mibetec.base.ui.alerts.AlertMessageOption$Style;
 
 public final class PersonalDataClickAction implements Function0 {
+    /**
+     * Code carried by the primary button of the deletion alert. It has no case of its own in
+     * invoke() and reaches the default branch.
+     */
+    private static final int CONFIRM_DELETE = 4;
+
     /**
      * Fixed at construction; any value outside 0 to 3 falls to the default branch and confirms
      * account deletion.
@@ -52,9 +59,7 @@
             case 3:
                 // Ask for confirmation first when the remote config requires it
                 if (((AppConfigRepository) profileEditViewModel.appConfigProvider).getAppClientConfig().getBoolean("profile_delete_account_confirmation_required", true)) {
-                    // The primary button holds a new instance with code 4, so tapping it runs
-                    // onDeleteAccountConfirmed; the secondary button gets a null action.
-                    profileEditViewModel.sendEffect(new ShowAlertMessage(new AlertMessage(new AlertType(2131231289), ((TranslationStrings) profileEditViewModel.strings).getString2(2131951919), ((TranslationStrings) profileEditViewModel.strings).getString2(2131951916), new AlertButtonSpec(((TranslationStrings) profileEditViewModel.strings).getString2(2131951915), AlertMessageOption$Style.PRIMARY, new PersonalDataClickAction(profileEditViewModel, 4)), new AlertButtonSpec(((TranslationStrings) profileEditViewModel.strings).getString2(2131951914), AlertMessageOption$Style.FLAT_SECONDARY, null), null, false, null, null, 480)));
+                    profileEditViewModel.sendEffect(buildDeleteConfirmation(profileEditViewModel));
                 } else {
                     // With no confirmation required, deletion proceeds at once, the same call code
                     // 4 makes.
@@ -66,4 +71,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the alert that code 3 shows, reading and casting the string source only once. The
+     * primary button holds a new instance with CONFIRM_DELETE, so tapping it runs
+     * onDeleteAccountConfirmed; the secondary button gets a null action.
+     */
+    private static ShowAlertMessage buildDeleteConfirmation(ProfileEditViewModel profileEditViewModel) {
+        TranslationStrings strings = (TranslationStrings) profileEditViewModel.strings;
+        return new ShowAlertMessage(new AlertMessage(
+                new AlertType(2131231289),
+                strings.getString2(2131951919),
+                strings.getString2(2131951916),
+                new AlertButtonSpec(
+                        strings.getString2(2131951915),
+                        AlertMessageOption$Style.PRIMARY,
+                        new PersonalDataClickAction(profileEditViewModel, CONFIRM_DELETE)),
+                new AlertButtonSpec(
+                        strings.getString2(2131951914),
+                        AlertMessageOption$Style.FLAT_SECONDARY,
+                        null),
+                null,
+                false,
+                null,
+                null,
+                480));
+    }
 }
